The storyboard screen shows the shots that came back for a script or story, but the user has no way to drop a shot they don't want. The only options are to send every shot as a video task or to go back and start over.

Users should be able to remove an unwanted shot from the list before pressing "生成视频". They should be asked to confirm first. The remaining rows should renumber, and the video task should contain only the shots still on screen. Removals should survive the screen being recreated (for example, on rotation). At least one shot must always remain.

Today the screen copies the shots from the "key2" extra into the `shots` list once, in `initContent`, and hands that same list to an anonymous `BaseQuickAdapter`. When "生成视频" is pressed, `onGenerateClick` joins every shot's words into the spoken text and puts `shots` itself into the request map as "contentList". Nothing on the screen changes that list after start, so whatever the shot generation returned is exactly what gets sent. The three places that open this screen pass the server's storyboard data straight through, so one odd or unwanted shot forces the user to accept it or start over.

The class comment already describes the intent that the rows on screen are exactly what is sent. That makes removal a natural fit. If I mutate `shots` directly, the rows and the request stay in step without any second list to keep in sync. So the feature is to remove a shot from `shots` and redraw the rows. No separate "excluded" set is needed. A set like that would have to be consulted both in `convert` and in all three places `onGenerateClick` reads the list, which is exactly the duplication the comment warns against.

For the gesture I use a long press on a row, through the adapter's own item long-click listener. A tap is left free, and a long press is the usual way to reach a destructive action on a list row. A delete icon in each row would need a new view in `item_storyboard_shot`, and this change shouldn't touch the layout. A long press is easy to trigger by accident, so it opens a confirmation dialog with the platform `AlertDialog`. The dialog shows the row's own text, "N. words", so the user sees which shot is going.

Because the listener needs the adapter, I keep the adapter in a field instead of creating it inline inside `setAdapter`. The anonymous class body, including the numbering and the picture handling in `convert`, stays as it is. Only the assignment moves.

Renumbering is the main subtlety. `convert` builds the row label from `holder.getLayoutPosition() + 1`, so every row after a removed one must be rebound to show its new number. `notifyItemRemoved` alone would leave the later rows showing their old numbers until they are scrolled off and back. I therefore call `notifyDataSetChanged` after removing. The list is a storyboard of a handful to a few dozen shots, so rebinding all rows is cheap.

There is a stale-position hazard. The dialog captures a position, and by the time the user confirms, the list could have changed, for instance through a second dialog opened by another long press. So I capture the shot object as well as its position. On confirm I remove only if `shots.get(position)` is still that same object, compared by identity. I deliberately avoid `indexOf` or `remove(Object)`. Those go through `equals`, and two shots with the same words could be equal, so the wrong one might be removed. The position is also bounds-checked before the dialog opens, since the listener can in principle deliver a position that is no longer valid.

The last shot cannot be removed. The generate button already refuses an empty list with "没有可生成的分镜". Letting the user empty the list would just lead to that dead end. Instead, a long press on the only remaining shot shows "至少保留一个分镜" and opens no dialog. `removeShot` checks the size again, in case two dialogs were open at once. A screen started with an empty list (the "key2" extra missing) behaves as before, because there are no rows to long-press. The comment in `initContent` about the generate button refusing an empty list stays true.

The request map currently holds `shots` by reference. After a failed request the screen stays open for another try. With removal possible, the user might change the list while a request is still being serialized, if `sendSynthRequest` does that work later. I can't be sure how eagerly it reads the map, so I pass a copy taken at the moment of the click, `new ArrayList<>(shots)`. The element objects are the same and only the list is new, so whatever serializer builds "contentList" probably sees the same content as before. The "text" field is already a string built at click time, so both fields now describe the same snapshot. I reword the class comment so it says the rows at the time of the press are what is sent.

Recreation matters too. `initContent` always reloads from the intent. Without more work, a rotation would bring back every removed shot while the user believes they are gone. `initContent` takes no bundle, so I override `onSaveInstanceState` to store the current shots under a key of their own. I also override `onRestoreInstanceState` to replace the list contents and refresh the adapter. `onRestoreInstanceState` runs after `onCreate`, and `initContent` has probably already filled the list from the intent by then, so clearing and refilling is correct. `StoryboardBean` is already sent as a parcelable array list in `start`, so `putParcelableArrayList` is valid for it. The intent extras themselves remain untouched, so `start`, `start7` and their keys behave exactly as callers expect.

An example. Say the screen opens with shots whose words are "A", "B" and "C". Today the rows read "1. A", "2. B", "3. C", a long press does nothing, and generating sends text "A\nB\nC" with three entries in "contentList". With the change, a long press on the second row asks about "2. B". Confirming leaves rows "1. A" and "2. C", and generating sends "A\nC" with two entries. Opening with the single shot "A" and long-pressing it shows "至少保留一个分镜", and the request later still carries "A".

Nothing about the request keys changes: "type", "style", "ratio", "enableSrt", the synth settings and the font settings are all built exactly as now. The server sees the same shape, just possibly fewer shots. The success and failure paths are also unchanged.

For tests, the existing Robolectric setup that starts this screen is a good base. A test should long-press a row through the adapter's listener, confirm the dialog, and assert that the adapter's item count drops and that the first remaining row reads "1. " followed by the right words. It should also check that a long press on the only shot leaves the list intact. A recreate of the activity after a removal should keep the reduced list. Ideally a test would capture the map passed for "13018" and check that "contentList" has the reduced size and that "text" joins only the remaining words.

Two imports are needed: `android.app.AlertDialog` for the confirmation and `android.os.Bundle` for the state methods. The file header comment also gains a sentence about long-press removal, so the description of the screen stays accurate.

@@ -1,13 +1,16 @@
 /*
  * The shots of a script or story (from request "1034"): each shot's words are listed with its
- * picture when it has one, and "生成视频" sends them, with the chosen painting style, the voice,
+ * picture when it has one, a long press on a shot offers to remove it (at least one shot always
+ * stays), and "生成视频" sends the remaining shots, with the chosen painting style, the voice,
  * the background music and the subtitle settings, as one video task (request "13018"); the task
  * then shows among the works.
  */
 package com.qj.aicze.aiui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,11 +43,14 @@
 
 /**
  * Keeps its own copy of the shots it was started with. The list adapter and the video request both
- * read this one list, so the rows on screen are exactly what is sent as contentList.
+ * read this one list, so the rows on screen when "生成视频" is pressed are exactly what is sent as
+ * contentList. Removing a shot takes it out of this list, and the list survives recreation.
  */
 public class StoryboardActivity extends BaseActivity {
+    private static final String KEY_SHOTS = "shots";
     private final List<StoryboardBean> shots = new ArrayList<>();
     private PaintingStyleBean style;
+    private BaseQuickAdapter<StoryboardBean, BaseViewHolder> adapter;
 
     /**
      * Packs the arguments into the intent under "key", "key2", "key3" and "from". A null shot list
@@ -83,7 +89,7 @@
         style = (PaintingStyleBean) getIntent().getSerializableExtra("key3");
         RecyclerView list = findViewById(R.id.rv);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new BaseQuickAdapter<StoryboardBean, BaseViewHolder>(R.layout.item_storyboard_shot, shots) {
+        adapter = new BaseQuickAdapter<StoryboardBean, BaseViewHolder>(R.layout.item_storyboard_shot, shots) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, StoryboardBean shot) {
                 // Rows are numbered from one, so the row at layout position 0 reads "1. " followed
@@ -97,8 +103,67 @@
                     Glide.with(getContext()).load(shot.getPicUrl()).into((android.widget.ImageView) holder.getView(R.id.iv));
                 }
             }
+        };
+        list.setAdapter(adapter);
+        adapter.setOnItemLongClickListener((quickAdapter, itemView, position) -> {
+            confirmRemoveShot(position);
+            return true;
         });
         findViewById(R.id.tv_video).setOnClickListener(this::onGenerateClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shots left after removals, so a recreated screen does not bring back the
+        // removed ones from the intent.
+        outState.putParcelableArrayList(KEY_SHOTS, new ArrayList<>(shots));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<StoryboardBean> saved = savedInstanceState.getParcelableArrayList(KEY_SHOTS);
+        if (saved != null) {
+            shots.clear();
+            shots.addAll(saved);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the shot at the given position. The last remaining shot cannot be
+     * removed, because a storyboard without shots has nothing to generate.
+     */
+    private void confirmRemoveShot(int position) {
+        if (position < 0 || position >= shots.size()) {
+            return;
+        }
+        if (shots.size() == 1) {
+            showToast("至少保留一个分镜");
+            return;
+        }
+        StoryboardBean shot = shots.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除分镜")
+                .setMessage((position + 1) + ". " + shot.getScreenWords())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeShot(position, shot))
+                .show();
+    }
+
+    /**
+     * Removes the shot only if it still stands at the given position (compared by identity, so an
+     * equal shot elsewhere is never taken), then redraws every row so the numbers close up.
+     */
+    private void removeShot(int position, StoryboardBean shot) {
+        if (shots.size() <= 1 || position >= shots.size() || shots.get(position) != shot) {
+            return;
+        }
+        shots.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void onGenerateClick(View view) {
@@ -150,7 +215,9 @@
         map.put("style", style);
         // Looks up the ratio id by the saved position in the data manager's list of video ratios.
         map.put("ratio", DataManager.getInstance().getVideoRatios().get(setting.getVideoRadioPosition()).id);
-        map.put("contentList", shots);
+        // A copy of the shots at the moment of the press, so a removal made while the request is
+        // under way cannot change what is sent.
+        map.put("contentList", new ArrayList<>(shots));
         map.put("enableSrt", setting.getIsSrt());
         showLoading("请稍后...");
         // On success the loading dialog closes, the works screen opens and this screen finishes.
